Storing the theme in use always writes through the provider, and every accepted write makes the provider notify observers of the theme_used URI. Callers that simply re-apply the theme already in use therefore wake every observer, such as the launcher activity, for a change that did not happen. There is also no simple way to ask whether a given theme is the one currently in use. Callers should be able to check this, and should be able to ask for the write to be skipped when the value is unchanged. Existing calls must keep their behaviour.

Today putUsedSp(Context, String) puts the value under THEMEUSED into a ContentValues, inserts it at URI_USED and returns true when the resolver hands back a non-null Uri. Its own comment says that on success the provider also notifies observers of URI_USED. Nothing looks at what is stored before writing. Calling it twice with "theme_1" gives two inserts and two notifications. The launcher activity registers a ContentObserver on URI_USED, so it probably reloads or redraws its theme each time, even though nothing changed.

The data needed to avoid this is already within reach. getResult(context, URI_USED, null) reads the stored value back through the same resolver. It returns "" when nothing was ever stored, null for an empty cursor or a stored "null", and the string itself otherwise. The tests already call it this way with a null projection. A check for "is this the theme in use" is just that read plus a comparison. I also want to expose that check as its own public method, because a caller deciding whether to show a "current theme" mark needs exactly the same answer.

I keep the two-argument putUsedSp unchanged in behaviour. It becomes a one-line delegate to a new three-argument overload with the skip flag set to false. The tests assert that putUsedSp(context, "theme_1") returns true and that consecutive writes are seen, so always writing has to stay the default. Opting in to skipping is explicit through the boolean. I thought about making skipping the default, since a redundant notification is rarely wanted. But some caller may rely on the notification as a "re-apply" signal, and changing that silently is not my call.

When the write is skipped, the overload returns true. The return value today means "the theme you asked for is now stored", and after a skip that is still true. Returning false would make callers treat an unchanged theme as a failure. The Javadoc on the overload says this in the file's own style. When the flag is false, or when the values differ, the existing body runs as before. It keeps the same ContentValues, the same insert and the same result.

The comparison has to respect getResult's null mapping. If the read gives null, I count value as in use only when value is also null. Otherwise I use used.equals(value), so a null value against a stored "theme_1" is simply false. One quirk: with nothing ever stored, getResult gives "". A call with value "" would then be skipped. That seems harmless, because the stored state already reads back as "". A stored "null" string reads back as null, so asking to store null again is skipped. Asking to store the string "null" against that is not skipped, because used is null and value is not, so the write happens. That is the conservative direction.

The check is a read followed by a write, and it is not atomic. If another component writes between the two, the skip decision may rest on a value that is already stale. The worst case is one skipped write that leaves the other writer's value stored instead of the requested one, or one extra write. This is a best-effort way to cut notifications, not a lock, and that is acceptable here.

Take two calls in a row. Today, putUsedSp(ctx, "theme_1") followed by putUsedSp(ctx, "theme_1") performs two inserts, returns true twice and fires the URI_USED observer twice. With the new lines, putUsedSp(ctx, "theme_1", true) on a fresh store reads "", sees that it differs, inserts and returns true. A second identical call reads "theme_1", sees that it matches, returns true without inserting, and no notification fires. isUsedTheme(ctx, "theme_1") is true after that, and isUsedTheme(ctx, "theme_2") is false. The two-argument form still inserts both times. The file's header comment describes what putUsedSp does, so I extend it with one sentence about the optional skip.

A test should pin down several things. The first skipping write still stores the value and returns true. A repeated skipping write returns true and triggers no observer callback. A skipping write with a different value does store it and does notify. The plain two-argument call keeps notifying on a repeat. isUsedTheme should be checked against a fresh store ("" versus a real name) and after a write.

@@ -1,7 +1,9 @@
 /*
  * Lets code reach the theme provider by URI alone, without the provider class. The URIs are
  * spelled out literally, and getResult and putUsedSp repeat the provider's helpers over the
- * ContentResolver. getTopAppPkName reports the package name of the top activity in the most recent
+ * ContentResolver; putUsedSp can optionally skip a write that would store the theme already in use,
+ * and isUsedTheme tells whether a value is that theme. getTopAppPkName reports the package name of
+ * the top activity in the most recent
  * running task.
  */
 package com.evvalio.unlock.launcher;
@@ -75,6 +77,21 @@
 	 * 外部调用的方法，向sp中存入当前使用的主题值。
 	 */
 	public static boolean putUsedSp(Context context, String value) {
+		return putUsedSp(context, value, false);
+	}
+
+	/**
+	 * 外部调用的方法，向sp中存入当前使用的主题值。
+	 * 
+	 * @param skipIfUnchanged
+	 *            为true时，若value已是当前使用的主题值，则不写入，也不通知URI_USED的观察者。
+	 * @return 写入成功，或因值未变而跳过写入时返回true
+	 */
+	public static boolean putUsedSp(Context context, String value,
+			boolean skipIfUnchanged) {
+		if (skipIfUnchanged && isUsedTheme(context, value)) {
+			return true;
+		}
 		boolean result = false;
 		ContentValues values = new ContentValues();
 		values.put(THEMEUSED, value);
@@ -87,4 +104,17 @@
 
 		return result;
 	}
+
+	/**
+	 * 外部调用的方法，判断某个主题值是否就是当前使用的主题值。
+	 * 
+	 * @return 与getResult(context, URI_USED, null)的结果相等时返回true
+	 */
+	public static boolean isUsedTheme(Context context, String value) {
+		String used = getResult(context, URI_USED, null);
+		if (used == null) {
+			return value == null;
+		}
+		return used.equals(value);
+	}
 }
